The quantity row lets its host read the count through units, but gives the host no way to put a count in. A screen that wants to open with a suggested or earlier amount, or to reset the row, has to leave that to the user. We want the host to be able to assign units. A positive count should appear in the edit row with the look of a confirmed valid entry, and without opening the keyboard. Zero or less should bring back the empty row with its caption. Any earlier warning look should go, the listener should hear of the change, and typing and refreshStatus should behave as before.

At present units is a val whose getter reads the field: an empty field gives 0, and any other text goes through toLong. Nothing in the property works in the other direction. The program has a request balance screen whose binding holds one of these rows as bj10, and that screen can ask the row for its count but cannot give it one through this property. The only way to reach the edit row from the lines around resetEditor also ends in KeyboardUtils.showSoftInput, which is wrong for a screen that only wants to show an amount.

The natural place for this is a setter on units itself. Turning the val into a var keeps the getter as it is, so every present reader compiles and gets the same value, while Java callers gain a matching setUnits. A separate prefill function would work too, but it would leave a reader wondering why the value is read under one name and written under another. Having the setter call refreshStatus is also tempting, because that function already knows the valid look. However, it moves focus away, hides the keyboard and applies the warning look when the stored flag is false, so filling one row could interrupt typing in another.

What the setter really needs from refreshStatus is two pieces of display code: the swap between caption and edit row, and the look of a filled valid row. I pull these out as showEditRow, showCaption and applyFilledStyle, and let resetEditor and refreshStatus use them as well. Two simplifications in refreshStatus follow safely. The inner check for non-empty text sits in a branch that is only reached when the text is not empty, so it is always true. The second assignment of the a30 input background repeats the one made at the top of the function. For a valid row holding "12", the result is the same as today: grey unit background, warning gone, no background on transferRow.

For the new direction, take units = 12 on an untouched row. Today that line does not compile. With the setter, the caption becomes INVISIBLE, the edit row becomes VISIBLE, the field holds "12" and units reads back 12. With units = 0 the field becomes empty, the caption returns and units reads 0. A negative count such as -5 is treated like 0, so it reads back as 0. That fits refreshStatus, which already shows the caption when units is below 0.

An earlier warning needs care. The valid branch of refreshStatus never touches the text colour, so relying on the filled look alone could leave a new count in the warning colour. The setter therefore starts with applyFocusStyle, which gives the green editing look, and then lays the filled look over it. If the field has focus at that moment, the filled look is skipped, so a user who is in the field keeps the editing look.

The order inside the setter matters too. Every text edit calls onStatusChanged, and a host may well answer by calling setValid and refreshStatus. If the styling came after setText, it would wipe out a warning that the host had just asked for. So the text goes in last, followed only by moving the cursor to the end, since setText leaves it at the start. For the same reason, a listener must not assign units from within onStatusChanged, because that would call it again without end. I state this in the comment on the property.

The setter does not change the validity flag. Typing leaves that decision to the host, and an assigned count should follow the same rule. One point still has to be checked: if the layout puts a length limit on the field, a very large count would probably be cut, and units would then return the shortened number.

A test should assign 12 and check the text, the two visibilities and one onStatusChanged call, then assign 0 and check that the caption is back. A second case should call setValid(false) and refreshStatus, assign a count, and expect warningView to be GONE. A third should have the listener call refreshStatus with an invalid flag and expect the warning to survive the assignment.

@@ -4,7 +4,8 @@
  * row and the keyboard, and every text edit calls onStatusChanged on the listener. The host sets
  * validity with setValid and then calls refreshStatus, which gives the row its normal or warning
  * look, asking the listener for the warning text. It then moves focus away, hides the keyboard and
- * notifies the listener again. Focusing the field restores the green editing look.
+ * notifies the listener again. Focusing the field restores the green editing look. The host can
+ * also fill or empty the row itself by assigning units, which does not open the keyboard.
  */
 package com.base.app.widget.input
 
@@ -48,12 +49,27 @@
     /**
      * An empty field counts as 0; otherwise the text goes through toLong, so it must be a whole
      * number within Long range.
-     */
-    val units: Long
+     *
+     * Assigning a count above 0 shows it in the edit row; 0 or less empties the field and shows the
+     * caption. The validity flag stays as it is. The listener gets onStatusChanged, so it must not
+     * assign units from there.
+     */
+    var units: Long
         get() = if (TextUtils.isEmpty(binding.editUnit.text)) {
             0
         } else {
             (binding.editUnit.text?.toString() ?: "0").toLong()
+        }
+        set(value) {
+            // Removes an earlier warning look, including its text colour.
+            applyFocusStyle()
+            if (value > 0) showEditRow() else showCaption()
+            if (!binding.editUnit.hasFocus()) {
+                applyFilledStyle()
+            }
+            // The text goes last: it calls the listener, which may put a warning on the row.
+            binding.editUnit.setText(if (value > 0) value.toString() else "")
+            binding.editUnit.setSelection(binding.editUnit.text.length)
         }
 
     init {
@@ -112,9 +128,28 @@
     /**
      * INVISIBLE keeps the caption's space while the edit row takes its place.
      */
-    private fun resetEditor() {
+    private fun showEditRow() {
         binding.transferText.visibility = INVISIBLE
         binding.transferRow.visibility = VISIBLE
+    }
+
+    private fun showCaption() {
+        binding.transferText.visibility = VISIBLE
+        binding.transferRow.visibility = INVISIBLE
+    }
+
+    /**
+     * The look of a valid row that holds a count and is not being edited.
+     */
+    private fun applyFilledStyle() {
+        binding.inputBackground.background = ColorDrawable(ContextCompat.getColor(getContext(), R.color.color_white_1_a30))
+        binding.unitBackground.background = ContextCompat.getDrawable(getContext(), R.drawable.bg_unit_input_grey)
+        binding.warningView.visibility = View.GONE
+        binding.transferRow.background = null
+    }
+
+    private fun resetEditor() {
+        showEditRow()
         binding.editUnit.requestLayout()
         KeyboardUtils.showSoftInput(binding.editUnit)
     }
@@ -145,16 +180,10 @@
         binding.inputBackground.background = ColorDrawable(ContextCompat.getColor(getContext(), R.color.color_white_1_a30))
         if (valid) {
             if (units < 0 || TextUtils.isEmpty(binding.editUnit.text)) {
-                binding.transferText.visibility = VISIBLE
-                binding.transferRow.visibility = INVISIBLE
+                showCaption()
             } else {
-                binding.unitBackground.background = ContextCompat.getDrawable(getContext(), R.drawable.bg_unit_input_grey)
-                binding.warningView.visibility = View.GONE
-                if (!TextUtils.isEmpty(binding.editUnit.text)) {
-                    binding.transferRow.background = null
-                }
-            }
-            binding.inputBackground.background = ColorDrawable(ContextCompat.getColor(getContext(), R.color.color_white_1_a30))
+                applyFilledStyle()
+            }
         } else {
             applyErrorStyle()
         }
